Reading the six string fields in ActionCodeSettingsCreator repeats the same read once per tag, each paired by hand with its own local, so a mismatched number is easy to miss. Reduce that repetition while keeping the decoded result for every parcel exactly as it is.

Tags 1, 2, 3, 4, 6 and 8 all do the same thing: call ParcelHelper2.readStringValue with the same two arguments and store the result. Only the destination differs, and each destination is a separate local initialised to null. The number is therefore written out in the declaration, the case label, the assignment and the constructor call. A slip such as assigning field3 under case 2 would still compile, because every one of these locals is a String.

I want the tag itself to choose the destination. A String array indexed by tag does that: the six labels share one body, and the masked tag, kept in a local, is the index. I considered a small helper around readStringValue, but it would leave six assignments and six locals, which is where the repetition really sits. The booleans and the int stay as plain locals, since two booleans and one int gain nothing from the same treatment.

The array needs nine slots so that index 8 is valid. Slots 0, 5 and 7 are never written, which I note in a comment, because packing the strings tightly would bring back a hand-kept mapping. The index cannot run out of range: only the six listed labels reach the store, and an unknown tag such as 12 still goes to skipUnknownField. New array elements are null, so an absent string still reaches the constructor as null, and a repeated tag still overwrites the earlier value.

Take a parcel with tag 2 holding "a" and tag 6 holding "b". Today field2 and field6 take those values and the other four strings stay null; afterwards strings[2] and strings[6] hold them and reach the constructor in the same second and sixth positions. A test should give each string tag a distinct value and check where each one lands, then cover a missing tag, a repeated one and an unknown one.

@@ -20,12 +20,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerInfo = ParcelHelper2.readHeader(parcel);
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field6 = null;
-        String field8 = null;
+        // Indexed by tag. Slots 0, 5 and 7 are never written.
+        String[] strings = new String[9];
         boolean field5 = false;
         boolean field7 = false;
         int field9 = 0;
@@ -33,30 +29,21 @@
         // tag overwrites the value read earlier.
         while (parcel.dataPosition() < headerInfo) {
             int position = parcel.readInt();
-            switch (65535 & position) {
+            int tag = 65535 & position;
+            switch (tag) {
                 case 1:
-                    field1 = ParcelHelper2.readStringValue(parcel, position);
-                    break;
                 case 2:
-                    field2 = ParcelHelper2.readStringValue(parcel, position);
-                    break;
                 case 3:
-                    field3 = ParcelHelper2.readStringValue(parcel, position);
-                    break;
                 case 4:
-                    field4 = ParcelHelper2.readStringValue(parcel, position);
+                case 6:
+                case 8:
+                    strings[tag] = ParcelHelper2.readStringValue(parcel, position);
                     break;
                 case 5:
                     field5 = ParcelHelper2.readBooleanValue(parcel, position);
                     break;
-                case 6:
-                    field6 = ParcelHelper2.readStringValue(parcel, position);
-                    break;
                 case 7:
                     field7 = ParcelHelper2.readBooleanValue(parcel, position);
-                    break;
-                case 8:
-                    field8 = ParcelHelper2.readStringValue(parcel, position);
                     break;
                 case 9:
                     field9 = ParcelHelper2.readIntValue(parcel, position);
@@ -69,7 +56,7 @@
         ParcelHelper2.finishHeader(parcel, headerInfo);
         // Arguments are passed in tag order 1 to 9, so the order of the local declarations above
         // has no effect.
-        return new ActionCodeSettings(field1, field2, field3, field4, field5, field6, field7, field8, field9);
+        return new ActionCodeSettings(strings[1], strings[2], strings[3], strings[4], field5, strings[6], field7, strings[8], field9);
     }
 
     @Override
